The delete-world tests only ever use worlds that have their own JourneyMap data, so nothing checks what happens when a single-player save has no map folder at all. That is common for worlds made before the mod was installed. Deleting such a world from the confirmation should still remove the save and return to the list. It must also leave other worlds' map data alone. Both need coverage.

Every world the tests create comes from makeWorld. It always makes both the save folder under saves and the waypoints folder under journeymap/data/sp, and writes a WaypointData.dat into it. So the confirmation screen is only exercised where there is map data to remove or keep. The case where the world's map folder does not exist is never reached. That is the one most likely to trip a deletion that assumes the grandparent of the waypoints path is present. A second weakness is that the ticked-deletion check only asserts that the deleted world's own folders are gone and that the list is back without it. Nothing asserts that the deletion stays inside that world's folder and leaves a neighbouring world's data intact.

I want makeWorld to take a choice of whether map data is created. Callers pass that as a second boolean argument. The existing one-argument form stays and forwards true, so the current tests keep creating exactly what they do today. I considered a separate helper that only creates a save folder. But it would repeat the saves path and the mc.setScreen(mc.screen) refresh that makes the list pick the new folder up. One method with a switch keeps those in a single place.

The new test creates "Bare" without map data and "Neighbour" with it. It opens the confirmation for "Bare" and asserts it is a DeleteWorldConfirmScreen. Then it presses delete straight away. I deliberately do not click "[x]" or claim anything about the box's state. It may well be hidden or unticked when there is nothing to remove, and the test should hold either way. After the delete, saves/Bare must be gone and journeymap/data/sp/Bare must still not exist, meaning no stray folder is created on the way. The screen must be back to SelectWorldScreen with "Bare" no longer among its texts, and Neighbour's WaypointData.dat must still be on disk.

The tests share one booted game and one temp game directory, so world names must not collide across tests. "Bare" and "Neighbour" differ from Ticked, Unticked and Kept. Since Neighbour is never deleted, it stays in the list for any later test, just as Kept does. That is harmless because lookups go by row name.

Take makeWorld("Bare", false) as an example. Today that call does not compile. With the change it yields saves/Bare and no journeymap/data/sp/Bare at all. makeWorld("Kept") still yields saves/Kept plus journeymap/data/sp/Kept/waypoints/WaypointData.dat containing "x", exactly as before. So cancelDeletesNothing and the ticked/unticked test see the same files they always did.

@@ -33,12 +33,19 @@
 
     /** A world in the saves folder with map data of its own. */
     private static void makeWorld(String name) throws Exception {
+        makeWorld(name, true);
+    }
+
+    /** A world in the saves folder, with or without map data of its own. */
+    private static void makeWorld(String name, boolean withMapData) throws Exception {
         // The save folder and the map data under journeymap/data/sp share the world's name, which
         // ties the two together.
         Files.createDirectories(gameDir.resolve("saves/" + name));
-        Files.createDirectories(mapData(name));
-        // One file inside, so a kept folder can be told from one that was emptied.
-        Files.writeString(mapData(name).resolve("WaypointData.dat"), "x");
+        if (withMapData) {
+            Files.createDirectories(mapData(name));
+            // One file inside, so a kept folder can be told from one that was emptied.
+            Files.writeString(mapData(name).resolve("WaypointData.dat"), "x");
+        }
         mc.setScreen(mc.screen);
     }
 
@@ -83,4 +90,22 @@
         assertTrue(Files.exists(mapData("Kept")));
         assertInstanceOf(SelectWorldScreen.class, mc.screen);
     }
+
+    @Test
+    void deleteWithoutMapDataRemovesTheSaveAndLeavesOtherWorldsAlone() throws Exception {
+        makeWorld("Bare", false);
+        makeWorld("Neighbour");
+
+        TestGame.click("selectWorld.delete", "Bare");
+        assertInstanceOf(DeleteWorldConfirmScreen.class, mc.screen);
+        // Deletes right away, whatever the box shows for a world with no map data.
+        TestGame.click("selectWorld.deleteButton", null);
+        assertFalse(Files.exists(gameDir.resolve("saves/Bare")));
+        // No map folder is left behind or created for the deleted world.
+        assertFalse(Files.exists(gameDir.resolve("journeymap/data/sp/Bare")));
+        assertInstanceOf(SelectWorldScreen.class, mc.screen);
+        assertFalse(TestGame.screenTexts().contains("Bare"));
+        // Another world's map data is untouched.
+        assertTrue(Files.exists(mapData("Neighbour").resolve("WaypointData.dat")));
+    }
 }
